The health-check report screen has an error overlay whose image reloads the report, but nothing in the screen ever shows that overlay. When the device is offline or the report address answers with a server error, the user sees the browser's own error page or the server's error body, and has no way to retry except leaving and reopening. A failed report page should swap in the error overlay so the existing retry works. Failures of images or scripts inside an otherwise good page should not. Leaving a failed page with the back key should return to the last good page when there is one.

Today the screen composes the report address in initView from the member id, device code and version name, then loads it in initData and registers the "share" bridge. The retry path already exists: clicking error_iv hides layoutLoadError, shows progressWebView and loads tiJianReportUrl again. What is missing is the other half. No code around these lines ever makes layoutLoadError visible or hides the web view, so that click handler can only run if something else happens to reveal the overlay. The header comment even says that the error image reloads the address "when the page fails", which promises behaviour the screen does not have.

The cause is that the activity never listens to load outcomes. The web view is told to load a URL, and whatever comes back is rendered as is. A DNS failure or lost connection shows the platform's built-in error page. A 500 from the report service shows whatever body the server sends. Either way the overlay stays hidden.

I want the activity to install its own WebViewClient before the first load and use it to decide which of the two views is visible. ProgressWebView probably only installs a chrome client to drive its progress bar, since that is where progress callbacks live; whether it sets a WebViewClient of its own still has to be checked, because installing ours would replace it. The alternative the code suggests, checking connectivity before calling loadUrl, does not cover server errors or a connection that drops mid-load, and it would duplicate what the web view already reports. Listening to the client covers both kinds of failure with one mechanism.

For network-level failures I override the older onReceivedError(WebView, int, String, String). On newer platform levels the default implementation of the request-based onReceivedError forwards only main-frame errors to this older method, and on older levels the older method is the only one, so a single override covers every level and never fires for a broken sub-resource. For HTTP status errors there is only onReceivedHttpError, which exists from API 23 and is called for every resource. There I check request.isForMainFrame() so that a missing image or stylesheet does not throw away an otherwise readable report. Because that callback is only ever invoked on API 23 and later, I mark it with @TargetApi rather than adding a runtime version check.

Both failure paths go through one helper, showLoadError, which sets a loadFailed flag, hides progressWebView and shows layoutLoadError. The flag matters because onPageFinished still runs after a failure: the web view finishes loading its own error page. So onPageFinished reveals the web view and hides the overlay only when loadFailed is false, and otherwise keeps the overlay up. That also makes a successful page after a retry undo any earlier failure, since the retry handler now clears loadFailed before it reloads. Without clearing it, a good reload would finish with the flag still set and the overlay would come straight back.

The back key needs one more step. onKeyDown currently steps back through history whenever canGoBack is true. After a failed navigation inside the report, going back while the web view is hidden would load the previous page behind the overlay, and the user would stay looking at the error image. So when loadFailed is set and history exists, I clear the flag and restore the web view before calling goBack. If the previous page then fails too, the client raises the overlay again. If the very first load failed, there is probably no earlier entry, canGoBack is false, and the key falls through to the default handling as the existing comment says. That comment stays true. The onBackPressed override and the "share" bridge are left alone, since they have nothing to do with load failures.

Two examples show the difference. With the device offline, opening the screen today gives the platform error page, something like a host lookup failure, inside the web view, with no overlay and no retry. With the change, onReceivedError fires with a negative error code such as ERROR_HOST_LOOKUP, showLoadError hides the web view, and the user sees the error image. Tapping it clears loadFailed, hides the overlay, shows the web view and loads tiJianReportUrl again. If the network is back, onPageFinished finds loadFailed false and the report stays visible. In the second case the report address answers 500. Today the server's error body is rendered as if it were the report. With the change, onReceivedHttpError sees isForMainFrame true and status 500, logs it and shows the overlay. If instead the report loads but one of its images returns 404, isForMainFrame is false, nothing is flagged, and the report shows normally.

The visible states follow from four places: the retry click, showLoadError, onPageFinished and the back key. Each of them sets both views explicitly rather than toggling one, so the two views cannot end up visible together or both hidden after a successful load. I log failures through LogUtils with the same "体检报告" prefix the screen already uses, so the cause of an overlay can be traced in the existing log stream.

Nothing a caller sees changes in how the screen is opened. The two fragments that start it keep starting it with a bare Intent, the address and its parameters stay exactly as composed in initView, and the bridge name "share" is unchanged, so the page script keeps working. The only difference a user notices is that failed loads now show the error overlay instead of an error page.

A test, probably an instrumented one, should load an address that cannot resolve and assert that layoutLoadError is visible and progressWebView is gone. It should then check that a retry against a reachable page flips them back. A second case should serve the main document with a 500 and a good main document with a 404 sub-resource, and expect the overlay only for the first. A third should fail a navigation after a good page and press back, expecting the good page visible again with the overlay hidden.

Finally the header comment needs to describe the new behaviour: a failure of the report page itself shows the error overlay, and its image reloads the same address.

@@ -1,15 +1,22 @@
 /*
  * Shows a report page in a progress web view, built from the current member id, device code and
  * version name. initView composes the address, and initData loads it and registers a JavaScript
- * bridge named "share" whose back method closes the screen. When the page fails, the error image
- * reloads the same address. The back key steps through the web view's history before leaving the
- * screen.
+ * bridge named "share" whose back method closes the screen. When the report page itself fails to
+ * load (network error or HTTP error on the main frame), the web view is hidden and the error
+ * overlay shown; its image reloads the same address. The back key steps through the web view's
+ * history before leaving the screen.
  */
 package com.fenlelia.icenterteacher.view.classcircle.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,10 @@
     String host = "https://portal.example/";
     String url = "tijianReport?";
     String tiJianReportUrl = "";
+    /**
+     * Set when the report page fails; decides what onPageFinished reveals.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,9 @@
         switch (view.getId()) {
             case R.id.error_iv:
                 // For a retry, the error overlay is hidden and the web view shown again before
-                // reloading, so the new page appears while it loads.
+                // reloading, so the new page appears while it loads. The failure flag is cleared so
+                // that a successful reload keeps the page visible.
+                loadFailed = false;
                 layoutLoadError.setVisibility(View.GONE);
                 progressWebView.setVisibility(View.VISIBLE);
                 progressWebView.loadUrl(tiJianReportUrl);
@@ -64,6 +77,8 @@
     @Override
     protected void initData() {
         LogUtils.d("体检报告->tiJianReportUrl-", tiJianReportUrl);
+        // The client must be in place before the first load so its failure is caught.
+        progressWebView.setWebViewClient(new ReportWebViewClient());
         progressWebView.loadUrl(tiJianReportUrl);
         // Page script reaches AndroidtoJs as the object "share".
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
@@ -75,6 +90,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d("onKeyDown", progressWebView.canGoBack() + "");
         if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) {   //攔截返回鍵時，判斷Webview是否可以回退
+            if (loadFailed) {
+                // Leaving a failed page: bring the web view back for the previous page.
+                loadFailed = false;
+                layoutLoadError.setVisibility(View.GONE);
+                progressWebView.setVisibility(View.VISIBLE);
+            }
             progressWebView.goBack();   //当有上一頁時，Webview返回上一頁
             return true;
         }
@@ -86,6 +107,55 @@
     public void onBackPressed() {
         super.onBackPressed();
         progressWebView.canGoBack();
+    }
+
+
+    /**
+     * Hides the web view and shows the error overlay whose image retries the report.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches the report page so a failed load shows the error overlay instead of an error page.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+        /**
+         * Network-level failure; only ever reported here for the main frame.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d("体检报告->onReceivedError-", errorCode + " " + description);
+            showLoadError();
+        }
+
+        /**
+         * HTTP error status; sub-resources such as images are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                LogUtils.d("体检报告->onReceivedHttpError-", errorResponse.getStatusCode() + "");
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                layoutLoadError.setVisibility(View.GONE);
+                progressWebView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
